The adapter tests leave two parts of the adapter's contract unchecked. Malformed replies are tried for only three protocols, given as bare numbers, so a home or content reply that is not JSON, or JSON of the wrong shape, could slip past the "格式错误" mapping without any test noticing. The media-list parameter test sets every paging field, so nothing shows that unset fields are left out or that their order stays fixed. Both gaps should be covered, and the failure message should say which protocol let a bad reply through.

Today `malformedOrIncompleteRepliesBecomeModelExceptions` loops over three pairs of protocol number and reply: "4" with an HTML page, "2" with a list item that has only an id, and "5" with an update whose type is not a number. Each reply must raise a `VModelException` whose message is "格式错误". That is a good check, but it reaches only the protocols behind those three numbers. The numbers are bare strings, so a reader cannot tell which protocols are covered. The other tests name protocols through `DtProtocol` constants, and the home and content protocols are only ever given well-formed replies.

The file's header says the tests cover "the mapping of any malformed reply to one exception message". With the present pairs that claim holds for three inputs, not for every protocol. If the home branch of `convertResult` let a JSON exception escape, or built an empty `DtClassList` from a reply of the wrong shape, no test here would fail.

The second gap is in `listParametersCarryOnlyThePagingFieldsThatAreSet`. Its name promises that only set fields are carried, but its one case sets id, per-page, begin and end together and expects all four after the action. A version of `getHttpParams` that always emitted every paging field, whatever its value, would pass that test unchanged. The "only" in the name is not checked anywhere.

For the malformed replies I keep the three existing pairs exactly as they are, so no check gets looser, and add new pairs whose protocol comes from `String.valueOf` on the `DtProtocol` constants. The array stays a `String[][]` and the loop still runs `Integer.parseInt(reply[0])`, so the loop body does not change shape. Turning the existing numbers into constants is tempting, but I cannot be sure which constant each bare number stands for. Guessing wrong would quietly change what those three cases test, so they stay literal.

I pick the new replies so that they fail for any sane JSON-based parser, not because of a field the adapter might read with a lenient getter. Home gets the HTML page and an empty JSON array where an object is expected. The media list gets an empty object where an array is expected. Content gets a truncated object, `{"title":`, and an empty array. Update gets the HTML page as well, which the existing list only tried on protocol "4". I avoid cases like a home reply missing `newsList`, because the adapter might tolerate a missing list and that behaviour is not something this file shows.

Take `PROTOCOL_GET_MEDIA_LIST` with the reply "{}". Today nothing feeds that input to the adapter. With the new pair the loop calls `convertResult` with that protocol and "{}". An array parser rejects an object, so the adapter should throw `VModelException` with "格式错误", and the assertion in the catch block checks that message. If the adapter instead returned an empty list, `fail` would run.

The `fail` call currently reports only `reply[1]`. With several protocols sharing the same HTML reply, the message "<html>502</html>" would not say which protocol let it through. I make the message carry the protocol number as well, for example "protocol 1: <html>502</html>" if the home constant is 1. The number comes from `reply[0]`, so no value is assumed. I also rewrite the comment above the loop, because it describes exactly three replies and would become false.

For the parameters, the existing test builds a query-like string by hand: it starts from `getAction(PROTOCOL_GET_MEDIA_LIST)` and appends `&key=value` for each `VSKeyDictionaryEntry` that `getHttpParams` returns. The new cases need the same string several times, so I move that loop into a small instance helper next to `news`. The helper takes a `DtClass` and returns the joined string. The existing test then asserts the same expected string, "getNewsList&classId=2&perPage=50&beginNewsId=7&endNewsId=1", through the helper. Its check stays exactly as strict as before. The comment that explained the action-first layout moves to the helper's Javadoc, where the joining now happens.

The new test builds classes with some paging fields left out. With only `setId(2)` the expected string is "getNewsList&classId=2". With per-page alone it is "getNewsList&classId=2&perPage=50", and likewise for begin alone and for end alone. An unset field is most likely still at its default, probably zero, and the existing test name says such fields are not carried. These cases pin that down one field at a time, so a regression that always emitted, say, `beginNewsId=0` would fail at once.

Under the present lines the example `new DtClass().setId(2)` is never passed to `getHttpParams`, so nothing is checked. With the new test the expected output is exactly "getNewsList&classId=2". Any extra `&perPage=...` or `&beginNewsId=...` entry makes the assertion fail.

One more case covers order. I set end, then begin, then id, and expect "getNewsList&classId=2&beginNewsId=7&endNewsId=1". The server may read the parameters positionally or a log may compare them, so the order should come from the adapter, not from the order of the setter calls. The chained setters already return `DtClass` in the existing test, so the calls in any order compile the same way.

No production code changes, and no existing assertion is dropped or loosened. The header comment gets a clause added to each of two sentences about the wider coverage, because it currently speaks only of "the request parameters for a media list" in the all-set form. No new imports are needed: `DtClass`, `DtProtocol`, `VSKeyDictionaryEntry`, `fail` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Feeds literal server replies through DtProtocolAdapter.convertResult for each protocol and
  * checks the models it builds. It covers the shortening of dates, durations and sizes, and the
- * mapping of any malformed reply to one exception message. It also checks the request parameters
- * for a media list. The replies are built from strings, so no network is involved.
+ * mapping of any malformed reply to one exception message, trying bad replies on every protocol.
+ * It also checks the request parameters for a media list, both with every paging field set and
+ * with some left unset. The replies are built from strings, so no network is involved.
  */
 package com.dt.news.client;
 
@@ -30,6 +31,18 @@
 	private static String news(String id, String time, String mp3Time, long size) {
 		return "{\"id\":\"" + id + "\",\"title\":\"t" + id + "\",\"titlepic\":\"p\",\"newstime\":\"" + time
 				+ "\",\"record\":\"r" + id + "\",\"mp3_time\":\"" + mp3Time + "\",\"filesize\":\"" + size + "\"}";
+	}
+
+	/**
+	 * Puts the action first and appends the media-list parameters built for the class, so the
+	 * result reads like a query: each key and value is joined with & and =.
+	 */
+	private String listQuery(DtClass cls) {
+		StringBuilder sb = new StringBuilder(mAdapter.getAction(DtProtocol.PROTOCOL_GET_MEDIA_LIST));
+		for (VSKeyDictionaryEntry entry : mAdapter.getHttpParams(DtProtocol.PROTOCOL_GET_MEDIA_LIST, cls)) {
+			sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -75,14 +88,22 @@
 
 	@Test
 	public void malformedOrIncompleteRepliesBecomeModelExceptions() {
-		// Each pair is a protocol number and a reply: an HTML page, an item missing most fields,
-		// and a type that is not a number.
-		String[][] replies = { { "4", "<html>502</html>" }, { "2", "[{\"id\":\"1\"}]" }, { "5", "{\"version\":\"1\",\"url\":\"u\",\"context\":\"c\",\"type\":\"x\"}" } };
+		// Each pair is a protocol number and a reply. The first three are an HTML page, an item
+		// missing most fields, and a type that is not a number. The rest give every protocol a
+		// reply that is not JSON, is cut short, or has the wrong shape, so none escapes the mapping.
+		String[][] replies = { { "4", "<html>502</html>" }, { "2", "[{\"id\":\"1\"}]" }, { "5", "{\"version\":\"1\",\"url\":\"u\",\"context\":\"c\",\"type\":\"x\"}" },
+				{ String.valueOf(DtProtocol.PROTOCOL_GET_HOME), "<html>502</html>" },
+				{ String.valueOf(DtProtocol.PROTOCOL_GET_HOME), "[]" },
+				{ String.valueOf(DtProtocol.PROTOCOL_GET_MEDIA_LIST), "{}" },
+				{ String.valueOf(DtProtocol.PROTOCOL_GET_MEDIA_CONTENT), "{\"title\":" },
+				{ String.valueOf(DtProtocol.PROTOCOL_GET_MEDIA_CONTENT), "[]" },
+				{ String.valueOf(DtProtocol.PROTOCOL_UPDATE), "<html>502</html>" } };
 		for (String[] reply : replies) {
 			try {
 				mAdapter.convertResult(Integer.parseInt(reply[0]), reply[1]);
-				// Reached only if no exception was thrown; the failure message names the reply.
-				fail(reply[1]);
+				// Reached only if no exception was thrown; the failure message names the protocol
+				// and the reply.
+				fail("protocol " + reply[0] + ": " + reply[1]);
 			} catch (VModelException e) {
 				assertEquals("格式错误", e.getMessage());
 			}
@@ -93,12 +114,19 @@
 	public void listParametersCarryOnlyThePagingFieldsThatAreSet() {
 		// Every paging field is set, so all four must appear after the class id, in this order.
 		DtClass cls = new DtClass().setId(2).setPerPage(50).setBeginMediaId(7).setEndMediaId(1);
-		// Putting the action first makes the expected string read like a query: each key and value
-		// is joined with & and =.
-		StringBuilder sb = new StringBuilder(mAdapter.getAction(DtProtocol.PROTOCOL_GET_MEDIA_LIST));
-		for (VSKeyDictionaryEntry entry : mAdapter.getHttpParams(DtProtocol.PROTOCOL_GET_MEDIA_LIST, cls)) {
-			sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
-		}
-		assertEquals("getNewsList&classId=2&perPage=50&beginNewsId=7&endNewsId=1", sb.toString());
+		assertEquals("getNewsList&classId=2&perPage=50&beginNewsId=7&endNewsId=1", listQuery(cls));
+	}
+
+	@Test
+	public void listParametersLeaveOutPagingFieldsThatAreNotSet() {
+		// With only the class id set, no paging field follows it.
+		assertEquals("getNewsList&classId=2", listQuery(new DtClass().setId(2)));
+		// Each paging field appears alone when it is the only one set.
+		assertEquals("getNewsList&classId=2&perPage=50", listQuery(new DtClass().setId(2).setPerPage(50)));
+		assertEquals("getNewsList&classId=2&beginNewsId=7", listQuery(new DtClass().setId(2).setBeginMediaId(7)));
+		assertEquals("getNewsList&classId=2&endNewsId=1", listQuery(new DtClass().setId(2).setEndMediaId(1)));
+		// The order comes from the adapter, not from the order of the setter calls.
+		assertEquals("getNewsList&classId=2&beginNewsId=7&endNewsId=1",
+				listQuery(new DtClass().setEndMediaId(1).setBeginMediaId(7).setId(2)));
 	}
 }
